hasSession() and isSmsVerified() can report things that are not true. When the server accepts a login or registration but storing the user then fails, the caller gets an error result, yet hasSession() stays true. A user restored from the cache at startup counts as authorized, while hasSession() says false. Once a registration has created an account, isSmsVerified() stays true even after logout and a sign-in to an older account. Both answers should follow the sign-in that is actually in effect, because screens may branch on them. The result objects and their errors should stay as they are.

The class keeps two independent booleans about the current sign-in. The loggedIn flag is set to true by the login and registration flows and back to false in the authChanged subscriber. The newAccount flag is only ever set to true, when registration reports a newly created user. hasSession() returns the first and isSmsVerified() returns the second, so any moment at which a flag is not maintained becomes a wrong answer to a caller.

The first wrong moment is a sign-in that fails halfway. In loginWithEmail, setLoggedIn(true) runs before updateWithResponse, and the existing comment admits that the flag stays true if that step fails. verifySmsCode and registerUser have the same order, with update() as the second step. onErrorReturn then turns the failure into an error result, so the caller is told that the login failed while hasSession() claims the opposite.

Take a signed-out client whose login response is successful but whose updateWithResponse call fails with a storage error. Under the present lines the result is a UserErrorResult holding that error, and hasSession() goes from false to true and stays there. Under the new lines the result is the same UserErrorResult, but hasSession() is false again by the time the caller receives it.

The second wrong moment is startup. The flag begins as false, and the authChanged subscriber only acts when the box holds null. A user who comes out of the cache goes through authChanged as a switch to logged in, and nothing happens to the flag. The comment on loggedIn already says that it can disagree with isAuthorized(), which checks the cache. For a restored user that disagreement lasts until somebody signs in again by hand.

The third is the lifetime of newAccount. Suppose a registration returns isUserCreated() as true, the user logs out, and then an existing account logs in through loginWithEmail. Today isSmsVerified() is true after the registration, true after the logout and true after the second login. With the change it is true, false and false, which matches the accounts involved.

I want both values in one private immutable SignInState, held in a single volatile property. They describe one account, so logging out should drop them together and a failed attempt should restore them together. With two separate variables, each of those paths would have to remember both, and forgetting one is exactly how newAccount got stuck. The property is volatile because the network callbacks that write it probably run on a different thread from the code that reads it.

The obvious fix for the half-failed login is to set the flag only after the user is stored. I decide against that, because storing the user is what makes the cache stream emit. An observer of the logged-in switch that asks hasSession() during that emission gets true today, and it could get false if the flag came later. So completeSignIn marks the state first, runs the storing step, and undoes the mark in doOnError.

Undoing needs care when somebody was already signed in. If user A is present and a second login fails while storing, A is probably still cached, so the earlier state is the right one to return to. However, the failure may itself be an expired session that causes the cached user to be reset. The authChanged subscriber then clears the state, and restoring the snapshot afterwards would bring loggedIn back. For that reason the rollback uses the earlier state only if isAuthorized() still holds, and an empty state otherwise. If the reset finishes later than the rollback, the logged-out switch clears the state anyway.

The storing step goes into completeSignIn as a function and is invoked inside Single.defer. That way an exception thrown while the Single is being built takes the same path as an error emitted by it. The it.data!! check also sits inside that function, so a missing user rolls the state back as well. I leave disposal alone: a caller who disposes halfway keeps the mark, as happens today. doOnDispose is no good remedy, because its action can also run when a subscription is disposed after it has already succeeded.

For the restored user, the authChanged subscriber gains an else branch that copies the state with loggedIn set to true. It uses copy so that newAccount survives: during a registration the state already says that the account is new when the cached user arrives. The logged-out branch still clears the Session and now resets the whole state. This depends on initialize() having subscribed to the cache stream, as the class comment describes, so a provider that was never initialized still answers false for a cached user.

Every accepted sign-in now also decides newAccount afresh. The two login flows pass false, and registerUser passes the value of isUserCreated(), so registering into an existing account clears an earlier true. One consequence deserves attention: if the server creates the account but the following update() fails, newAccount returns to its earlier value. I accept that, since the caller received a SignInErrorResult and no sign-in is in effect.

The three error mappers repeat one rule: an ApiException with INVALID_CREDENTIALS becomes a default AuthException, and everything else passes through unchanged. Since I am reworking the failure path of all three flows, I put that rule in one function and let the login and registration mappers wrap its result. The store login then uses mapLoginError, which produces the same type. Responses that are simply unsuccessful keep their own branch with their own errors, so no result changes.

Callers need no adjustment. The constructor that the factory uses, contractInstance, logout() and observeSession() all keep their signatures. setLoggedIn and setNewAccount are public, so they stay and write to the new state, although the flows no longer go through them. A value given to setNewAccount before a sign-in is now overwritten by that sign-in, which follows from deciding the value each time.

Tests should pin down the sequences and not just single calls. For each of the three flows, an accepted response followed by a failing storing step should give an error result and hasSession() false, and with a user already cached it should give true. A cached user delivered after initialize() should make hasSession() true without any login. The sequence of registration, logout and login should end with isSmsVerified() false. One more test should read isSmsVerified() from inside a sessionStatus observer during a registration that creates the user and expect true, because that protects the order of marking and storing.

@@ -3,9 +3,11 @@
  * through AuthApi, and it routes the returned user data into UserNetworkResource. The cache of
  * that resource decides whether a user is present. After initialize() subscribes to the resource's
  * cache stream, each cache value that is not mid-update is pushed into authStateSubject.
- * authChanged reduces that stream to switches between logged in and logged out, and a switch to
- * logged out clears the Session and the loggedIn flag. Login and registration calls turn their
- * failures into result objects instead of erroring. A global API error handler resets the resource
+ * authChanged reduces that stream to switches between logged in and logged out. A switch to logged
+ * in marks the sign-in state as logged in, and a switch to logged out clears the Session and the
+ * whole sign-in state. Login and registration calls turn their failures into result objects instead
+ * of erroring, and a sign-in that fails after the server accepted it leaves no trace in the sign-in
+ * state. A global API error handler resets the resource
  * when an authorized user's current-session request reports NOT_LOGGED_IN.
  */
 package ru.mibetec.client.model.auth
@@ -72,16 +74,27 @@
     }
 
     /**
-     * Set to true by the successful login and registration flows and set back to false on a
-     * logged-out switch. hasSession() reads this flag, so it can disagree with isAuthorized(),
-     * which checks the cache.
-     */
-    private var loggedIn = false
-    /**
-     * Within this class it is only ever set to true, and only when registration reports a newly
-     * created user. isSmsVerified() reads it.
-     */
-    private var newAccount = false
+     * Describes the sign-in that is currently in effect. Both values belong to the same account, so
+     * they are dropped together on logout and restored together when a sign-in fails.
+     */
+    private data class SignInState(
+        /**
+         * Read by hasSession().
+         */
+        val loggedIn: Boolean = false,
+        /**
+         * True only if the current sign-in is a registration that created the user. Read by
+         * isSmsVerified().
+         */
+        val newAccount: Boolean = false
+    )
+
+    /**
+     * Replaced by every accepted login or registration and by the switches of authChanged. Network
+     * callbacks may write it on another thread than the one that reads it.
+     */
+    @Volatile
+    private var signInState = SignInState()
     /**
      * Recorded only after the server accepts the phone verification code.
      */
@@ -104,14 +117,18 @@
 
     init {
         instance = this
-        // reset session when logged out
+        // keep the session and the sign-in state in step with the cached user
         authChanged.subscribe {
             // Two boxes count as equal whenever both are null or both are non-null. After user A
             // has passed, a different user B is dropped and a later null passes, which reaches
-            // this branch.
+            // the first branch.
             if (it.value == null) {
                 sessionProvider.session = null
-                loggedIn = false
+                signInState = SignInState()
+            } else {
+                // A user restored from the cache arrives here without any sign-in call. During a
+                // registration newAccount is already set, so it has to be kept.
+                signInState = signInState.copy(loggedIn = true)
             }
         }
 
@@ -182,13 +199,14 @@
         return api.loginPerson(LoginPersonRequest(phoneNumber, password))
             .flatMap<AuthProviderContract.UserResult> { loginPersonResponse ->
                 if (loginPersonResponse.isSuccessful) {
-                    // The flag is set before the user data is stored, and it stays true even if
-                    // that step fails, because onErrorReturn turns the failure into an error
-                    // result.
-                    setLoggedIn(true)
-                    networkResource
-                        .updateWithResponse(UserDto(loginPersonResponse))
-                        .map { AuthProviderContract.UserResult.UserSuccessResult(it.data!!) }
+                    // The user is taken from the login response. If storing it fails,
+                    // completeSignIn undoes the sign-in state before onErrorReturn turns the
+                    // failure into an error result.
+                    completeSignIn(newAccount = false) {
+                        networkResource
+                            .updateWithResponse(UserDto(loginPersonResponse))
+                            .map { it.data!! }
+                    }.map { AuthProviderContract.UserResult.UserSuccessResult(it) }
                 } else {
                     Single.just(
                         AuthProviderContract.UserResult.UserErrorResult(
@@ -216,10 +234,11 @@
     }
 
     /**
-     * Reports the loggedIn flag, which only the login, registration and logout paths in this class
-     * change.
-     */
-    override fun hasSession(): Boolean = loggedIn
+     * True after a completed login or registration and after a cached user has been restored by
+     * initialize(). It is already true while the user of an accepted sign-in is being stored, and
+     * it turns false again if that step fails and nobody was signed in before.
+     */
+    override fun hasSession(): Boolean = signInState.loggedIn
 
     override fun observeUser(): PublishSubject<Unit> {
         return verificationSubject
@@ -275,10 +294,11 @@
         return api.loginStore(LoginStoreRequest(email, password))
             .flatMap<AuthProviderContract.UserResult> { loginStoreResponse ->
                 if (loginStoreResponse.isSuccessful) {
-                    setLoggedIn(true)
-                    networkResource
-                        .update()
-                        .map { AuthProviderContract.UserResult.UserSuccessResult(it.data!!) }
+                    completeSignIn(newAccount = false) {
+                        networkResource
+                            .update()
+                            .map { it.data!! }
+                    }.map { AuthProviderContract.UserResult.UserSuccessResult(it) }
                 } else {
                     Single.just(
                         AuthProviderContract.UserResult.UserErrorResult(
@@ -289,7 +309,7 @@
                     )
                 }
             }
-            .onErrorReturn(::mapStoreLoginError)
+            .onErrorReturn(::mapLoginError)
     }
 
     /**
@@ -358,22 +378,22 @@
         return api.registerPerson(RegisterUserRequest(phoneNumber, code, password, name))
             .flatMap<AuthProviderContract.SignInResult> { createUserResponse ->
                 if (createUserResponse.isSuccessful) {
-                    setLoggedIn(true)
                     // isUserCreated() separates a brand-new account from a sign-in to an existing
-                    // one. Only a new account sets newAccount, and the same value is passed on in
-                    // the success result.
-                    if (createUserResponse.isUserCreated()) {
-                        setNewAccount(true)
-                    }
+                    // one. The value goes into the sign-in state and is passed on in the success
+                    // result.
+                    val userCreated = createUserResponse.isUserCreated()
                     // The user is fetched from the server instead of being taken from the
                     // registration response.
-                    networkResource.update()
-                        .map {
-                            AuthProviderContract.SignInResult.SignInSuccessResult(
-                                it.data!!,
-                                createUserResponse.isUserCreated()
-                            )
-                        }
+                    completeSignIn(newAccount = userCreated) {
+                        networkResource
+                            .update()
+                            .map { it.data!! }
+                    }.map {
+                        AuthProviderContract.SignInResult.SignInSuccessResult(
+                            it,
+                            userCreated
+                        )
+                    }
                 } else {
                     Single.just(
                         AuthProviderContract.SignInResult.SignInErrorResult(
@@ -387,8 +407,12 @@
             .onErrorReturn(::mapRegistrationError)
     }
 
+    /**
+     * True only while the account created by the latest registration is signed in. A logout or a
+     * sign-in to an existing account turns it false.
+     */
     override fun isSmsVerified(): Boolean {
-        return newAccount
+        return signInState.newAccount
     }
 
     /**
@@ -397,12 +421,19 @@
     override val sessionStatus: Observable<ValueBox<LocalUser?>>
         get() = authChanged
 
+    /**
+     * Overrides the value that hasSession() reports until the next sign-in or switch of
+     * authChanged.
+     */
     fun setLoggedIn(loggedIn: Boolean) {
-        this.loggedIn = loggedIn
-    }
-
+        signInState = signInState.copy(loggedIn = loggedIn)
+    }
+
+    /**
+     * Overrides the value that isSmsVerified() reports until the next sign-in or logout.
+     */
     fun setNewAccount(newAccount: Boolean) {
-        this.newAccount = newAccount
+        signInState = signInState.copy(newAccount = newAccount)
     }
 
     override fun initialize(): Completable {
@@ -424,52 +455,49 @@
     }
 
     /**
+     * Finishes a sign-in that the server has accepted. The state is marked as logged in before
+     * storeUser runs, because storing the user triggers observers that may ask hasSession(). If
+     * storeUser fails, the mark is undone and the error is passed on.
+     */
+    private fun completeSignIn(
+        newAccount: Boolean,
+        storeUser: () -> Single<LocalUser>
+    ): Single<LocalUser> {
+        val previousState = signInState
+        signInState = SignInState(loggedIn = true, newAccount = newAccount)
+        return Single
+            .defer<LocalUser> { storeUser() }
+            .doOnError {
+                // The failure may have reset the cached user as well. The earlier state must not
+                // come back in that case, since it would describe a user who is gone.
+                signInState = if (isAuthorized()) previousState else SignInState()
+            }
+    }
+
+    /**
      * INVALID_CREDENTIALS becomes a default AuthException. Any other failure, network errors
-     * included, is wrapped unchanged in a UserErrorResult.
-     */
-    private fun mapLoginError(throwable: Throwable): AuthProviderContract.UserResult {
-        if (throwable is ApiException &&
+     * included, is returned unchanged.
+     */
+    private fun mapSignInError(throwable: Throwable): Throwable {
+        val invalidCredentials = throwable is ApiException &&
             throwable.apiErrors.any { apiError ->
                 apiError.type == ApiErrorType.INVALID_CREDENTIALS
             }
-        ) {
-            return AuthProviderContract.UserResult.UserErrorResult(
-                AuthException()
-            )
-        }
-        return AuthProviderContract.UserResult.UserErrorResult(throwable)
-    }
-
-    /**
-     * Maps errors the same way as mapLoginError, for the store login flow.
-     */
-    private fun mapStoreLoginError(throwable: Throwable): AuthProviderContract.UserResult {
-        if (throwable is ApiException &&
-            throwable.apiErrors.any { apiError ->
-                apiError.type == ApiErrorType.INVALID_CREDENTIALS
-            }
-        ) {
-            return AuthProviderContract.UserResult.UserErrorResult(
-                AuthException()
-            )
-        }
-        return AuthProviderContract.UserResult.UserErrorResult(throwable)
-    }
-
-    /**
-     * Applies the same INVALID_CREDENTIALS rule, producing SignInErrorResult.
+        return if (invalidCredentials) AuthException() else throwable
+    }
+
+    /**
+     * Wraps a failure of either login flow in a UserErrorResult.
+     */
+    private fun mapLoginError(throwable: Throwable): AuthProviderContract.UserResult {
+        return AuthProviderContract.UserResult.UserErrorResult(mapSignInError(throwable))
+    }
+
+    /**
+     * Wraps a failure of the registration flow in a SignInErrorResult.
      */
     private fun mapRegistrationError(throwable: Throwable): AuthProviderContract.SignInResult {
-        if (throwable is ApiException &&
-            throwable.apiErrors.any { apiError ->
-                apiError.type == ApiErrorType.INVALID_CREDENTIALS
-            }
-        ) {
-            return AuthProviderContract.SignInResult.SignInErrorResult(
-                AuthException()
-            )
-        }
-        return AuthProviderContract.SignInResult.SignInErrorResult(throwable)
+        return AuthProviderContract.SignInResult.SignInErrorResult(mapSignInError(throwable))
     }
 
     /**
